The capped display mode always stops at "999+". Badges and small counters often need a different ceiling, such as "99+", and today that means duplicating the formatter. Callers should be able to choose the largest number shown before the "+" appears. Existing calls must keep their current results.

When `fullZero` is set, `formatNum` compares `numParam` against a fixed `bigOne` of 1000. Anything equal to or greater than that returns the literal "999+", and anything smaller prints as it is. Both the threshold and the capped text are hard-wired and tied to each other. A caller who wants "99+" for a notification badge cannot get it and has to reimplement the capping.

I want to make the ceiling a parameter, `maxShown`, on a three-argument `formatNum`. The existing two-argument overload then delegates with 999, and the one-argument overload still passes `false` through it. The comparison becomes "greater than `maxShown`" and returns `maxShown` followed by "+". For 999 that is the same test as "at least 1000" and the same "999+" text, so current callers, including the like and viewer counts in the live player screen, see nothing change. I considered passing the threshold (1000) and printing threshold minus one. I prefer to pass the number that actually appears, because the caller sees that value on screen. `bigOne` becomes `bigMax`, built with `BigDecimal.valueOf(maxShown)`, so the check stays in the same BigDecimal style as the rest of the method. I also update the Javadoc, which currently states the fixed 1000/"999+" rule.

Today, `formatNum(1000L, true)` gives "999+" and `formatNum(999L, true)` gives "999". Afterwards both give the same results. The new three-argument form gives "99+" for `formatNum(120L, true, 99)` and "99" for `formatNum(99L, true, 99)`. The non-capped branch ignores `maxShown` entirely, so 万/亿 scaling is untouched. The method does not validate `maxShown`: a value of 0 shows "0+" for any positive count, and a negative ceiling caps almost everything.

A test should pin three things: the two-argument form at 999, 1000 and a large value; the boundary at exactly `maxShown` and one above it for a small ceiling; and that `fullZero` false still returns "4.8万" for 48300 regardless of the extra argument.

@@ -12,19 +12,25 @@
         return formatNum(param,false);
     }
 
+    // fullZero 时封顶为 999+
+    public String formatNum(Long param, Boolean fullZero){
+        return formatNum(param, fullZero, 999L);
+    }
+
     /**
-     * param and fullZero are unboxed, so neither may be null. With fullZero set, 1000 and above
-     * become "999+" and smaller values print as they are.
+     * param and fullZero are unboxed, so neither may be null. With fullZero set, values above
+     * maxShown become maxShown followed by "+" (999 gives "999+") and the rest print as they are.
+     * Without fullZero, maxShown is ignored.
      */
-    public String formatNum(Long param, Boolean fullZero){
+    public String formatNum(Long param, Boolean fullZero, long maxShown){
         StringBuffer useParam = new StringBuffer();
-        BigDecimal bigOne = new BigDecimal("1000");
+        BigDecimal bigMax = BigDecimal.valueOf(maxShown);
         BigDecimal bigW = new BigDecimal("10000");
         BigDecimal bigE = new BigDecimal("100000000");
         BigDecimal numParam = new BigDecimal(param);
         if (fullZero) {
-            if (numParam.compareTo(bigOne) == 0 || numParam.compareTo(bigOne) == 1) {
-                return "999+";
+            if (numParam.compareTo(bigMax) > 0) {
+                return bigMax.toString() + "+";
             } else {
                 return param.toString();
             }
